On the edit amenities screen, the check marks can drift from the selection that will be saved. Two quick taps on different amenities can leave the first one unchecked although it is selected. A list that arrives after a tap brings its own older marks. An amenity whose label is held twice looks unchecked after a tap, yet remains selected. The grid should always show exactly the amenities in the current selection, and unchecking one should remove it completely. Hosts must be able to trust the screen before they press next.

The screen keeps the same fact in two places. The edit parameter holds amenitiesLabels, which is what counts as the host's choice, and every Amenity row holds an isChecked flag, which is what the host sees. A tap updates both, but independently: the label is toggled by asking whether the list contains the key, and the flag is toggled by negating whatever it was. Nothing ever compares the two, so once they disagree, every later tap preserves the disagreement.

The first way to get there is timing. onAmenitySelected builds its new list from adapter.currentList and hands the result to adapter.submitList. That pair of members is what a list adapter comparing lists in the background offers, so AmenitiesAdapter is probably one. In such an adapter currentList keeps returning the previous rows until the comparison finishes, and a second tap in that window starts from rows that know nothing of the first.

Take wifi and pool, both unchecked, with no labels selected. Tapping wifi adds its label and submits wifi checked, pool unchecked. If pool is tapped before that list is in place, the present code maps over the old rows and submits wifi unchecked, pool checked. The labels are now wifi and pool, while the grid ends up showing only pool. The host sees one amenity and is about to save two.

It gets worse from there. Seeing wifi unchecked, the host taps it again. The label is present, so it is removed, and the flag is negated, so the cell becomes checked. The screen now claims wifi is selected at the very moment it stops being so. An inverted cell like this stays inverted for as long as the same rows are in use, which is why I treat it as a design fault and not only a race to be narrowed.

The second way is a list from the view model. handleList passes a non-empty list straight to the adapter, with whatever flags it was built with. The edit parameter is given to the view model before loadAmenities, so the flags probably match the labels at that moment. A tap that lands while loading is under way, or an earlier list delivered again to a new view, breaks that assumption, and the stale marks go on screen unexamined.

The third is duplicates. The unchecking branch calls remove(key), which on a list takes out a single occurrence. The comment in hasUnsavedChanges already allows for duplicates. With labels holding wifi twice, a tap leaves one wifi behind while the cell turns unchecked. If the server has just wifi, hasUnsavedChanges then compares wifi with wifi and reports nothing to save, although the cell the host just tapped is off.

The cure I choose is to let the labels decide and to treat isChecked as something derived. A small function, withSelection, takes the rows and the set of selected labels and returns rows where each Amenity is checked exactly when its itemKey is in the set. Using the itemKey is sound because the present tap handler already uses one key for both purposes: it compares it with itemKey and stores it as the label.

Both routes to the adapter then go through renderAmenities, which applies withSelection and submits the result. With the earlier example, the second tap finds wifi and pool in the labels, so both rows come out checked regardless of how far the adapter has got. A list delivered late with wifi unchecked is corrected the same way before it is shown. There is no longer a path that draws a mark without consulting the selection.

Deriving the marks would already repair the two-tap case even if the rows still came from currentList, so I ask myself whether a field for the rows is needed. It is, for a different reason: if a tap arrives while a freshly delivered list is still being compared, mapping over currentList would resubmit the rows that list was meant to replace. amenityItems therefore remembers the rows last handed over, and a tap starts from those. It begins empty, which matches an adapter that has been given nothing.

I consider waiting for each submission to finish before accepting another tap, and reject it. It would drop or delay taps for the sake of a drawing detail, and it would do nothing for stale lists or duplicates. Fixing only the race by keeping a pending list, while still negating flags, is also too little, because a row that arrives wrong would remain wrong after every tap.

Redrawing has to stay as cheap as it is today. withSelection creates a new Amenity only where the flag disagrees with the set, and returns every other item as the same object. In the ordinary case that is precisely the tapped cell. When several rows are stale, all of them are rebuilt in one go, which is the point. Text, image, key and isHidden are copied across as before, and rows that are not amenities pass through untouched.

For unchecking, I replace the single removal with removeAll over a set holding the key. The list is still changed in place and then assigned back, so anything holding that list keeps seeing the update. Starting from wifi twice, the tap now leaves no labels, the cell is unchecked, and hasUnsavedChanges sees an empty set against wifi and reports a change. hasUnsavedChanges reads the same selectedLabels set as the grid; since its check ignores order and duplicates anyway, its answer for any given labels is the same as now.

One assumption still has to be checked: that the view model has no rule marking an amenity as checked without its label being in the edit parameter. Such a row would now appear unchecked. I think that is right, since today its first tap would add the label and uncheck the cell, which is already backwards. ManageListingsFragment and the listing details screen open this screen through create, and the arguments it fills stay as they are.

Tests can pin most of this on withSelection alone. Rows wifi and pool with both labels must come back checked; a checked row with an empty set must come back unchecked; a row that already agrees, and a row of another kind, must be the same instance. At screen level, two taps before the adapter settles should leave both cells checked, a late list should not undo a tap, and unchecking a doubled label should leave none of it in the edit parameter.

@@ -1,7 +1,8 @@
 /*
  * Edit screen for a listing's amenities, shown as a two-column grid filled from the view model's
- * list. Tapping an amenity toggles its label in the edit parameter and redraws only that cell,
- * while the view model's load state turns the busy indicator on and off. Pressing next asks the
+ * list. Tapping an amenity toggles its label in the edit parameter. Check marks are always derived
+ * from those labels, so the grid shows what would be saved and only cells that disagree with the
+ * labels are redrawn. The view model's load state turns the busy indicator on and off. Pressing next asks the
  * loader to reload with flags to update amenities and go on, and onHostingLoaded then leaves the
  * screen. Unsaved changes are found by comparing edited labels with the hosting's labels as sets.
  */
@@ -35,6 +36,12 @@
      */
     private val adapter = AmenitiesAdapter(this)
 
+    /**
+     * Rows most recently handed to the adapter. A tap starts from these and not from the adapter's
+     * current list, which may still be the previous one while a submitted list is being compared.
+     */
+    private var amenityItems: List<AmenityListItem> = emptyList()
+
     // Amenity cells take one column; every other row spans the full width.
     private val spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int = when (adapter.getItemViewType(position)) {
@@ -44,6 +51,10 @@
     }
 
     private var editListingLoader: EditListingLoader? = null
+
+    // The one answer to which amenities are selected, read afresh from the edit parameter.
+    private val selectedLabels: Set<String>
+        get() = editListingParam.amenitiesLabels.toSet()
 
     companion object Factory {
 
@@ -57,6 +68,28 @@
                 "key_hosting" to hosting,
                 "key_new_listing_param" to editListingParam
             )
+        }
+
+        /**
+         * Returns [items] with every amenity checked exactly when its key is in [selected].
+         * Amenities that already agree, and all other rows, keep their identity, so only the cells
+         * whose mark changes are rebuilt.
+         */
+        internal fun withSelection(
+            items: List<AmenityListItem>,
+            selected: Set<String>
+        ): List<AmenityListItem> = items.map { item ->
+            if (item is Amenity && item.isChecked != (item.itemKey in selected)) {
+                Amenity(
+                    item.text,
+                    !item.isChecked,
+                    item.image,
+                    item.itemKey,
+                    item.isHidden
+                )
+            } else {
+                item
+            }
         }
     }
 
@@ -72,7 +105,7 @@
             // Order and duplicates are ignored: displayed [wifi, pool] against server [pool, wifi]
             // counts as unchanged, but [wifi] against [wifi, pool] fails the first containsAll and
             // counts as changed.
-            val displayed = editListingParam.amenitiesLabels
+            val displayed = selectedLabels
             val server = hosting.amenities.map { it.label }
             return !(displayed.containsAll(server) && server.containsAll(
                 displayed
@@ -101,49 +134,46 @@
             editListingLoader = EditListingLoader(this, editListingParam, hosting.hostingId)
         }
         // The view model gets the edit parameter before loading so the list can reflect the
-        // current selection.
+        // current selection. Taps made while it loads are covered by handleList, which settles the
+        // marks again when the list arrives.
         viewModel.listingParam = editListingParam
         viewModel.loadAmenities(hosting)
     }
 
     override fun onAmenitySelected(key: String) {
         // Toggles the label by changing the same list in place; the reassignment hands back that
-        // list.
+        // list. Every copy of the label is removed, so a duplicate cannot stay selected behind an
+        // unchecked cell.
         if (editListingParam.amenitiesLabels.contains(key)) {
             editListingParam.apply {
-                amenitiesLabels = amenitiesLabels.apply { remove(key) }
+                amenitiesLabels = amenitiesLabels.apply { removeAll(setOf(key)) }
             }
         } else {
             editListingParam.apply {
                 amenitiesLabels = amenitiesLabels.apply { add(key) }
             }
         }
-        // A new list is submitted in which only the tapped Amenity is rebuilt with isChecked
-        // flipped, and every other item keeps its identity.
-        adapter.submitList(
-            adapter.currentList
-                .map {
-                    when (it) {
-                        is Amenity -> {
-                            if (it.itemKey == key) {
-                                Amenity(
-                                    it.text,
-                                    !it.isChecked, it.image, it.itemKey,
-                                    it.isHidden
-                                )
-                            } else it
-                        }
-                        else -> it
-                    }
-                }
-        )
+        // The marks follow from the labels just changed, so quick taps cannot undo each other.
+        renderAmenities(amenityItems)
     }
 
     private fun handleList(list: List<AmenityListItem>?) {
         // A null or empty list is skipped, so the cells already shown stay.
         if (!list.isNullOrEmpty()) {
-            adapter.submitList(list)
+            // Labels may have changed since the view model built this list, so its marks are
+            // settled again before it is shown.
+            renderAmenities(list)
         }
+    }
+
+    /**
+     * Shows [items] with their marks taken from the edit parameter, and keeps the result as the
+     * starting point for the next tap.
+     */
+    private fun renderAmenities(items: List<AmenityListItem>) {
+        val marked = withSelection(items, selectedLabels)
+        amenityItems = marked
+        adapter.submitList(marked)
     }
 
     private fun handleLoad(vModelState: VModelState<SingleLoadState>?) {
